Sheets we write always open with default-width columns, so long values look cut off until someone drags each column wider. Let the calling code choose a width in characters per column, refusing widths a spreadsheet can't take. Output must stay the same when none is chosen.

Today write takes only the rows and opens the sheet with the worksheet element followed straight away by sheetData. Nothing in that part describes columns, so a spreadsheet program falls back to its default width. A long value next to a filled cell is then displayed clipped, although the stored text is complete. The caller knows which of its columns hold long text, but it has no way to pass that on.

I add a second parameter, widths, which lists widths from column A on and defaults to an empty list. Measuring the cells instead would need no parameter, but rows is a Sequence written as it is consumed, and column widths have to come before the rows in the sheet. Measuring would mean holding every row or walking the sequence twice, and a sequence need not allow a second walk. An explicit list keeps the single pass. A null entry lets a caller skip a column without inventing a number for it.

With rows alone, the sheet still begins with worksheet and then sheetData, character for character, because the column block is skipped when no width is set. A list holding only nulls gives that same output, which matters because an empty cols element is not valid. With listOf(12, null, 40), cols holds two entries, one for column 1 at width 12 and one for column 3 at width 40, and column 2 keeps its default. A width of 0 or 256 goes to bad(), the same refusal the row limit uses, since spreadsheets accept at most 255 characters and a zero width would hide the column.

The existing caller in the exchange code passes just a sequence, so it compiles and behaves as before. A test should pin that an omitted list and an all-null list give equal bytes, that the three-entry example yields exactly those two columns ahead of sheetData, and that 0 and 256 are refused while 1 and 255 pass. It should also read a sheet with widths back through our own reader. That reader probably ignores cols, as files saved by spreadsheet programs commonly carry it, but this still has to be checked.

@@ -226,8 +226,11 @@
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;")
         .replace(Regex("_(?=x[0-9A-Fa-f]{4}_)"), "_x005F_")
 
-    /** Writes a package whose one sheet «Ведомость» holds the rows as inline strings. */
-    fun write(rows: Sequence<List<String>>): ByteArray {
+    /**
+     * Writes a package whose one sheet «Ведомость» holds the rows as inline strings. The widths are
+     * in characters, from column A on; a null, or a column past the list, keeps the default width.
+     */
+    fun write(rows: Sequence<List<String>>, widths: List<Int?> = emptyList()): ByteArray {
         val output = ByteArrayOutputStream()
         ZipOutputStream(output).use { zip ->
             val writer = zip.writer(Charsets.UTF_8)
@@ -257,7 +260,20 @@
                 writer.write("<Relationship Id=\"rId1\" Type=\"$OFFICE/worksheet\" Target=\"worksheets/sheet1.xml\"/></Relationships>")
             }
             part(SHEET) {
-                writer.write("<worksheet xmlns=\"$MAIN\"><sheetData>")
+                writer.write("<worksheet xmlns=\"$MAIN\">")
+                // The schema wants cols ahead of sheetData, and never empty.
+                if (widths.any { it != null }) {
+                    writer.write("<cols>")
+                    widths.forEachIndexed { index, width ->
+                        if (width != null) {
+                            // A spreadsheet column is at most 255 characters wide; zero would hide it.
+                            if (width !in 1..255) bad()
+                            writer.write("<col min=\"${index + 1}\" max=\"${index + 1}\" width=\"$width\" customWidth=\"1\"/>")
+                        }
+                    }
+                    writer.write("</cols>")
+                }
+                writer.write("<sheetData>")
                 rows.forEachIndexed { index, cells ->
                     val number = index + 1
                     if (number > 1048576) bad()
